A product loaded at the till carries its quantity, unit price and line amount as unrelated text values. Nothing on the product chooses the applicable price, respects its own switches for price changes and discounts, or keeps the amount in step with the quantity, so each screen must do this itself and results can drift apart. The product should price its own sale line: retail, member, wholesale, delivery or online price with sensible fallback, discounts that stop at the lowest sale price, validated manual prices that survive repricing until cancelled, and two-decimal amounts. Existing fields, accessors and stored data must keep working unchanged.

The product object already has the ingredients of a sale line. Among its temporary attributes, the ones the comment says take no part in serialization or persistence, are pro_num, starting at "1", and pro_price and pro_total_price, both starting at "0.00". They are plain public strings with nothing tying them together. If a screen sets pro_num to "3" and pro_price to "9.00", pro_total_price is still "0.00" until that screen multiplies and writes it.

The rules that should govern the line are just as disconnected. The accessors for low_sale_price, sale_chg_price_yn and sale_zk_yn only store and return text, so the product knows its floor and its two permissions but cannot act on them. The retail screen copies values such as cx_dh_id off the product one field at a time, so probably the arithmetic is done out there as well. That is the cause of the drift I want to remove: the data lives in one place and the rules about it live nowhere in particular.

I want the arithmetic on the entity itself, because every input is already there. A separate calculator would have to take the whole product and write back three of its fields, which amounts to the same thing with an extra type. I also prefer this to putting recalculation into the existing setters. The line fields are public and have no setters to hook, and setSale_price is likely used when rows are loaded, where repricing a line as a side effect would be a surprise.

Choosing the price comes first. A caller names one of a small set of kinds: retail, general member, three member levels, wholesale, delivery and online. A missing level price falls back to vip_price, and anything still missing falls back to sale_price. An unknown kind also means the retail price. I count blank, non-numeric and non-positive text as missing. A tier stored as "0" is far more likely to be unfilled than a gift, and an item that really is free has a zero sale price and still comes out as zero.

Discounts are a fraction, so 0.85 takes fifteen percent off. A rate that is not strictly between 0 and 1 leaves the price alone. That matters because someone could pass "8.5" or "85" for the same idea, and multiplying by either would raise the price badly. Ignoring such a value is the safer failure, and the parameter comment states the expected form.

The floor needs care. Taking the larger of the discounted price and low_sale_price looks right, but if a member price is already below the floor, applying a discount would push the price up. So the bound is the smaller of the base price and the lowest price. With a base of 7.00, a floor of 8.00 and a rate of 0.9, the product gives 6.30, which is lifted to 7.00 and not to 8.00.

A full example makes the rest concrete. Take sale_price "10.00", vip_price "9.00", an empty vip_price2, low_sale_price "8.00" and pro_num "3", and ask for the second level at "0.85". Today nothing on the product reacts, so an untouched line still reads "0.00" for price and amount. With the new behaviour the base falls back to 9.00, the discount gives 7.65, the floor lifts it to 8.00, and the line ends at "8.00" and "24.00".

Weighed goods show why I want decimal arithmetic and one rounding rule. A price of "12.80" and a quantity of "0.356" multiply to 4.5568, which becomes "4.56". BigDecimal built from the text avoids binary floating point noise, and half-up rounding to two places fits the "0.00" shape these fields already use. The unit price is rounded before multiplication, so the amount always agrees with the price the customer sees.

Manual prices are a separate path with their own refusals. The change is rejected when the product forbids it, when the text is not a number or is negative, or when the rounded value is under the lowest price; the line is untouched in each case and the caller gets false. I refuse here and do not clamp as I do for discounts, because a cashier who typed 5.00 should learn that it was not accepted, not find 8.00 on the line.

Once a manual price is accepted, repricing must not wipe it out. A member identified halfway through a sale would otherwise silently replace the price just agreed. The line therefore remembers that it was changed by hand, and also remembers the latest price kind and rate. Cancelling the manual price then returns to what the line would cost now, not to what it cost before the change.

Quantities must be positive numbers. Blank text, letters, zero and negatives are refused with the line left as it was. Returns that use negative quantities, if any screen does that, can still write pro_num directly and then ask for the amount to be recalculated, which is why that recalculation is public. It also gives existing code that writes the fields itself an easy first step. If either value cannot be read, the amount becomes "0.00" and no exception is thrown.

For the two switches I treat only an explicit "否" as a refusal, so a product whose flag is null or empty may still be changed or discounted. The alternative, requiring a positive value, would block products whose flags were never filled in. I still have to check that the back end writes exactly that character for these flags.

What stays out of reach is deliberate. The extra line state is transient and the price kinds are static constants, so no stored column is introduced, and the generated constructor with its hash keeps its signature and body. The new public methods avoid bean-style getter names, so a serializer that works from getters will not pick up new properties. Promotion code that sets cx_tc directly is unaffected, and I do not try to decide here how promotions and discounts combine.

Tests should pin the fallback chain for a level price, with blank, "0" and garbage text at each step, and the worked example ending at "8.00" and "24.00". They should also cover a base below the floor, rates of "1", "8.5" and null, and a forbidden discount. For manual prices I want a refusal just under the floor, acceptance exactly on it, survival across repricing, and the return to the current price after cancelling. Finally, a quantity change should move the amount, and a rejected quantity should move nothing.

@@ -6,8 +6,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class V_Mall_Pro_Info {
+    //销售行取价方式
+    public static final int PRICE_SALE = 0;      //销售价
+    public static final int PRICE_VIP = 1;       //会员价
+    public static final int PRICE_VIP1 = 2;      //vip1价格
+    public static final int PRICE_VIP2 = 3;      //vip2价格
+    public static final int PRICE_VIP3 = 4;      //vip3价格
+    public static final int PRICE_PF = 5;        //批发价
+    public static final int PRICE_PS = 6;        //配送价
+    public static final int PRICE_ONLINE = 7;    //在线价
+    private static final String NO = "否";        //开关字段的否定值
+
     @Id(autoincrement = true)
     public Long id;
     public String mall_type;              //商城类型
@@ -65,7 +79,7 @@
 
     //临时属性，不参与序列化与持久化
     public transient String more_unit_pro_id;
-    public transient String pro_num = "1"; //商品数量
+    public transient String pro_num = "1"; //商品数量，用changeNum修改可同步金额
     public transient String store_id = "";//库位编号
     public transient String dh_cx = "";
     public transient String kw = "";//库位
@@ -74,8 +88,11 @@
     public transient String tc_id = "";
     public transient String user_memo = "";
     public transient String zuij_price = "0.00";
-    public transient String pro_price = "0.00";
-    public transient String pro_total_price = "0.00";
+    public transient String pro_price = "0.00";//销售行单价
+    public transient String pro_total_price = "0.00";//销售行金额
+    public transient int price_kind = PRICE_SALE;//当前取价方式
+    public transient String zk_rate = "1";//当前折扣率
+    public transient boolean price_changed = false;//是否已手动改价
     public transient String tm_pro_id = "";
     public transient String stock = "";
     public transient String start_time = "";
@@ -188,6 +205,11 @@
 
     public void setLow_sale_price(String low_sale_price) {this.low_sale_price = low_sale_price;}
 
+    //最低销售价未设置时不限制
+    private BigDecimal lowestPrice() {
+        return hasPrice(low_sale_price) ? toDecimal(low_sale_price) : BigDecimal.ZERO;
+    }
+
     public String getPs_price() {return ps_price;}
 
     public void setPs_price(String ps_price) {this.ps_price = ps_price;}
@@ -304,6 +326,11 @@
         this.sale_chg_price_yn = sale_chg_price_yn;
     }
 
+    //只有明确为"否"才禁止改价
+    public boolean canChangePrice() {
+        return !NO.equals(sale_chg_price_yn);
+    }
+
     public String getSale_zk_yn() {
         return sale_zk_yn;
     }
@@ -312,6 +339,22 @@
         this.sale_zk_yn = sale_zk_yn;
     }
 
+    //只有明确为"否"才禁止折扣
+    public boolean canDiscount() {
+        return !NO.equals(sale_zk_yn);
+    }
+
+    //折后单价，不低于最低销售价；折前价本就低于最低销售价时保持折前价
+    private BigDecimal discountPrice() {
+        BigDecimal base = basePrice(price_kind);
+        BigDecimal rate = toDecimal(zk_rate);
+        //折扣率须大于0且小于1，否则不打折
+        if (!canDiscount() || rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return base;
+        }
+        return base.multiply(rate).max(base.min(lowestPrice()));
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -352,6 +395,20 @@
         this.sale_price = sale_price;
     }
 
+    //空、非数字或不大于0都视为未设置
+    private static boolean hasPrice(String price) {
+        BigDecimal value = toDecimal(price);
+        return value != null && value.signum() > 0;
+    }
+
+    //价格未设置时取销售价，销售价也未设置时为0
+    private BigDecimal priceOrSale(String price) {
+        if (hasPrice(price)) {
+            return toDecimal(price);
+        }
+        return hasPrice(sale_price) ? toDecimal(sale_price) : BigDecimal.ZERO;
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -382,6 +439,33 @@
 
     public void setVip_price3(String vip_price3) {
         this.vip_price3 = vip_price3;
+    }
+
+    //等级价未设置时取会员价，会员价也未设置时取销售价
+    private BigDecimal vipLevelPrice(String level_price) {
+        return priceOrSale(hasPrice(level_price) ? level_price : vip_price);
+    }
+
+    //按取价方式取折前单价，未知方式按销售价
+    private BigDecimal basePrice(int kind) {
+        switch (kind) {
+            case PRICE_VIP:
+                return priceOrSale(vip_price);
+            case PRICE_VIP1:
+                return vipLevelPrice(vip_price1);
+            case PRICE_VIP2:
+                return vipLevelPrice(vip_price2);
+            case PRICE_VIP3:
+                return vipLevelPrice(vip_price3);
+            case PRICE_PF:
+                return priceOrSale(pf_price);
+            case PRICE_PS:
+                return priceOrSale(ps_price);
+            case PRICE_ONLINE:
+                return priceOrSale(online_price);
+            default:
+                return priceOrSale(sale_price);
+        }
     }
 
     public String getUnit_name() {
@@ -436,6 +520,98 @@
 
                 ", zbm='" + zbm + '\'' +
                 '}';
+    }
+
+    /**
+     * 按取价方式取折前单价，两位小数，不改变销售行
+     */
+    public String selectPrice(int kind) {
+        return formatMoney(basePrice(kind));
+    }
+
+    /**
+     * 按取价方式和折扣率计算销售行单价并同步金额，已手动改价的行保留手动价格
+     *
+     * @param kind PRICE_开头的取价方式
+     * @param rate 折扣率，如0.85为85折，不打折传"1"
+     */
+    public void applyPrice(int kind, String rate) {
+        price_kind = kind;
+        zk_rate = rate;
+        if (!price_changed) {
+            pro_price = formatMoney(discountPrice());
+        }
+        refreshTotal();
+    }
+
+    /**
+     * 手动改价并同步金额
+     *
+     * @return 禁止改价、价格无效或低于最低销售价时返回false，销售行不变
+     */
+    public boolean changePrice(String price) {
+        BigDecimal value = toDecimal(price);
+        if (!canChangePrice() || value == null || value.signum() < 0) {
+            return false;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(lowestPrice()) < 0) {
+            return false;
+        }
+        pro_price = value.toPlainString();
+        price_changed = true;
+        refreshTotal();
+        return true;
+    }
+
+    /**
+     * 取消手动改价，恢复为当前取价方式和折扣率下的价格
+     */
+    public void cancelChangedPrice() {
+        price_changed = false;
+        applyPrice(price_kind, zk_rate);
+    }
+
+    /**
+     * 修改数量并同步金额
+     *
+     * @return 数量无效或不大于0时返回false，销售行不变
+     */
+    public boolean changeNum(String num) {
+        BigDecimal value = toDecimal(num);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        pro_num = value.toPlainString();
+        refreshTotal();
+        return true;
+    }
+
+    /**
+     * 按当前单价和数量重算金额，直接改写pro_price或pro_num后调用
+     */
+    public void refreshTotal() {
+        BigDecimal price = toDecimal(pro_price);
+        BigDecimal num = toDecimal(pro_num);
+        boolean valid = price != null && num != null;
+        pro_total_price = formatMoney(valid ? price.multiply(num) : BigDecimal.ZERO);
+    }
+
+    //金额统一为两位小数，四舍五入
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //空或非数字返回null
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Generated(hash = 913780469)
